The preset outline with a wavy top and a wavy bottom edge works out the same wave twice. Each edge has its own run of numbered x and y guides and its own pair of hand-ordered curves, and a few further guides are computed and never used. Anyone adjusting the wave has to keep two mirrored sets of figures in step by eye, and a slip would leave the edges mismatched. The wave should be described once and serve both edges, with the unused figures gone. The drawn outline, its bounds and its adjust values must stay exactly as they are.

The method builds a closed figure from two wavy edges and two straight sides. For the top edge it derives g25 to g31 as x positions, and g13 and g14 as control heights around g11. For the bottom edge it derives g34 to g38 and then g16 and g17 around g15. These are the same construction with different inputs: two control points one sixth and one third of the way along, a midpoint, then two more controls before the end. The only things that differ are the ends of the edge, its height and the direction of drawing.

Nothing in the present lines states that sameness except a comment, and the comment has to explain that the bottom edge reuses offsets in reverse. The cost shows in the four cubicTo calls. The top reads g26, g28, g29, then g30, g31, g24, while the bottom reads g38, g37, g36, then g35, g34, g32, with g17 before g16 because the travel is right to left. Swapping any two of those names still compiles and gives a visibly kinked edge. A change to the control spacing has to be made in both runs and then checked against the reversed order.

There is also leftover arithmetic. g18 feeds only g20 and g40, g20 feeds only g39, and neither g39 nor g40 reaches the path or the bounds. They are locals, so nothing outside the method can read them. I take them out along with the duplicated wave, because they sit among the wave guides and make a reader look for a use that isn't there. The multiplication and absolute-value helpers behind them are probably pure arithmetic, so dropping those calls should have no side effect.

The replacement has two small private methods. waveStops takes the left and right ends of an edge and returns seven x positions from left to right: start, two controls, midpoint, two controls, end. addWave takes those positions, the height of the edge, the control swing and a direction, and adds the two cubic curves. buildPath keeps the moves between edges, so the structure of the figure still reads in order: move to the top left, wave, line to the bottom right, wave back, close.

I considered one method that takes a start and an end in drawing order, so that the bottom edge would simply have a negative length. It is shorter, but it reaches the bottom controls by subtracting from the right end rather than adding to the left, which can change the last bits of a double. The outline is meant to stay exactly as it is, so I always compute positions from left to right, with the same addSubtract and addDivide steps as now, and only walk the array backwards for the bottom. A full renaming of every guide is the other temptation. It would touch the bounds and the shift logic for no gain to the wave, so g11, g12, g15 and the edge ends keep their names.

The length needs care. Today both edges use offsets from g21 plus g24. Inside waveStops the length is right minus left, passed as right and negated left. For the top that is g24 minus g22, and g22 is the negation of g21, so the sum is the same. For the bottom it is g33 minus g32, which is the width plus g21 minus g23. Since g21 and g23 take g19 and 0 in opposite order, one of them is always zero, and the result matches the top length without any extra rounding.

The vertical direction is the other easy mistake. Seen from left to right, both edges have the first control of each half above the edge and the second below it. Drawn from right to left, the lower control therefore comes first. addWave handles this by negating the swing when it travels backwards, so both calls can pass plain g12. That removes the need for g13, g14, g16 and g17, and the comment that refers to them has to be reworded to describe the heights instead.

Take width 180, height 160, adj1 6250 and adj2 0. The present lines give a top edge of 0, 30, 60, 90, 120, 150, 180 at height 10, with controls at about -23.3 and 43.3. waveStops gives the same seven values, and the top call produces the same two curves. The bottom call starts from index 6 and first uses 150 at about 183.3, then 120 at about 116.7, then 90 at 150, which is what g38, g37 and g36 give with g17, g16 and g15.

With adj2 at 10000 and the same size, g19 is 36, so the top spans 0 to 144 and the bottom 36 to 180. Now the top positions are 0, 24, 48, 72, 96, 120, 144, and g34 to g38 come to 60, 84, 108, 132 and 156. The new code computes a sixth of 24 for each edge and returns the same top list, and 36, 60, 84, 108, 132, 156, 180 for the bottom. A negative adj2 swaps which edge is inset and goes through the same arithmetic. With adj1 at 0 the swing is zero, and both edges flatten to straight lines as before.

A test should pin the path points in order for adj2 at zero, positive and negative, including the control heights on the bottom edge, since that is where a direction mistake would show. Comparing the four cubic curves with the figures above is enough to catch a swapped control or a wrong sign. The bounds deserve a check in the same cases, although they still depend only on the edge ends and their own guides. GeometryBuilderBase constructs the shape with a frame and returns it, and that keeps working because the constructor and the public method are unchanged.

@@ -2,8 +2,8 @@
  * Builds a closed outline with a wavy top edge and a wavy bottom edge joined by straight sides.
  * adj1 sets the wave depth as a fraction of the height. adj2 sets a signed horizontal shift g19
  * between the two edges, a fraction of the width. Each wavy edge is two cubic curves meeting at
- * its midpoint. The bounds keep the x range both edges share and stay 2*g11 from the top and
- * bottom.
+ * its midpoint, and both edges are laid out and drawn by the same code. The bounds keep the x
+ * range both edges share and stay 2*g11 from the top and bottom.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -20,45 +20,22 @@
         double adj1 = clamp(0, getAdjustValues().getAdjustValue("adj1"), 12500D);
         double adj2 = clamp(-10000D, getAdjustValues().getAdjustValue("adj2"), 10000D);
 
-        // With adj1 6250 and height 160, the top edge sits at y = g11 = 10. g12 ≈ 33.3 puts its
-        // control points at g13 ≈ -23.3 and g14 ≈ 43.3, and the bottom edge sits at g15 = 150 with
-        // controls g16 and g17.
+        // With adj1 6250 and height 160, the top edge sits at y = g11 = 10 and the bottom edge at
+        // g15 = 150. g12 ≈ 33.3 is how far the control points lie above and below an edge, so the
+        // top edge has them at about -23.3 and 43.3.
         double g11 = mulDiv(getTransform().getSize().posY(), adj1, 100000D);
         double g12 = mulDiv(g11, 10, 3);
-        double g13 = addSubtract(g11, 0, g12);
-        double g14 = addSubtract(g11, g12, 0);
         double g15 = addSubtract(getTransform().getSize().posY(), 0, g11);
-        double g16 = addSubtract(g15, 0, g12);
-        double g17 = addSubtract(g15, g12, 0);
-        double g18 = mulDiv(getTransform().getSize().posX(), adj2, 100000D);
-        // g19 is twice g18. g21 and g23 take g19 and 0 in opposite order by the sign of g19, so
+        // g21 and g23 take g19 and 0 in opposite order by the sign of g19, so
         // they always sum to g19. The top edge spans g22..g24 (-g21 to w - g23), and the bottom
         // edge g32..g33 (g23 to w + g21) is the same length, shifted by g19.
         double g19 = mulDiv(getTransform().getSize().posX(), adj2, 50000D);
-        double g20 = MathUtils.abs(g18);
         double g21 = selectBySign(g19, 0, g19);
         double g22 = addSubtract(0, 0, g21);
         double g23 = selectBySign(g19, g19, 0);
         double g24 = addSubtract(getTransform().getSize().posX(), 0, g23);
-        // With adj2 0 and width 180, g25 = 30 and g27 = 60. The top edge goes 0 to 90 through
-        // controls 30 and 60, then 90 to 180 through 120 (g30) and 150 (g31). The bottom edge
-        // reuses these offsets in reverse order because it is drawn right to left.
-        double g25 = addDivide(g21, g24, 6);
-        double g26 = addSubtract(g22, g25, 0);
-        double g27 = addDivide(g21, g24, 3);
-        double g28 = addSubtract(g22, g27, 0);
-        double g29 = addDivide(g22, g24, 2);
-        double g30 = addSubtract(g29, g25, 0);
-        double g31 = addDivide(g30, g24, 2);
         double g32 = addSubtract(0, g23, 0);
         double g33 = addSubtract(getTransform().getSize().posX(), g21, 0);
-        double g34 = addSubtract(g32, g25, 0);
-        double g35 = addSubtract(g32, g27, 0);
-        double g36 = addDivide(g32, g33, 2);
-        double g37 = addSubtract(g36, g25, 0);
-        double g38 = addDivide(g37, g33, 2);
-        double g39 = addSubtract(getTransform().getSize().posX(), 0, g20);
-        double g40 = addSubtract(getTransform().getSize().posX() / 2D, g18, 0);
         // In x the bounds take the larger edge start and the smaller edge end; in y they are 20
         // and 140 in the example.
         double g41 = MathUtils.maxDouble(g22, g32);
@@ -69,15 +46,39 @@
         GraphicsPath2 p = new GraphicsPath2(getTransform());
         p.addSegment(getTransform().getSize().posX(), getTransform().getSize().posY(), 0, false, true);
         p.moveTo(g22, g11);
-        p.cubicTo(new PointD(g26, g13), new PointD(g28, g14), new PointD(g29, g11));
-        p.cubicTo(new PointD(g30, g13), new PointD(g31, g14), new PointD(g24, g11));
+        addWave(p, waveStops(g22, g24), g11, g12, true);
         p.lineTo(g33, g15);
-        p.cubicTo(new PointD(g38, g17), new PointD(g37, g16), new PointD(g36, g15));
-        p.cubicTo(new PointD(g35, g17), new PointD(g34, g16), new PointD(g32, g15));
+        addWave(p, waveStops(g32, g33), g15, g12, false);
         p.closeFigure();
         p.setTransform(new Bounds(g41, g43, g42, g44));
 
         return p;
+    }
+
+    // The x positions of one edge from left to right: start, two controls, midpoint, two controls,
+    // end. An edge from 0 to 180 gives 0, 30, 60, 90, 120, 150, 180.
+    private double[] waveStops(double left, double right) {
+        double sixth = addDivide(right, -left, 6);
+        double third = addDivide(right, -left, 3);
+        double middle = addDivide(left, right, 2);
+        double afterMiddle = addSubtract(middle, sixth, 0);
+        return new double[] {left, addSubtract(left, sixth, 0), addSubtract(left, third, 0), middle,
+                afterMiddle, addDivide(afterMiddle, right, 2), right};
+    }
+
+    // Draws the two curves of one edge, starting from the current point. Seen from left to right,
+    // each half has its first control above y and its second below, so drawing right to left
+    // meets the lower one first.
+    private void addWave(GraphicsPath2 p, double[] stops, double y, double swing, boolean leftToRight) {
+        int start = leftToRight ? 0 : 6;
+        int step = leftToRight ? 1 : -1;
+        double lead = leftToRight ? swing : -swing;
+        for (int half = 0; half < 2; half++) {
+            int at = start + 3 * half * step;
+            p.cubicTo(new PointD(stops[at + step], addSubtract(y, 0, lead)),
+                    new PointD(stops[at + 2 * step], addSubtract(y, lead, 0)),
+                    new PointD(stops[at + 3 * step], y));
+        }
     }
 
 
